The step that pushes held insets into the host is written out three times: when insets arrive undeferred, when the animation ends, and when the posted flush runs on API 30. The copies differ only in whether q is refreshed as well. Keeping them in step by hand is error-prone, so the push should live in one place. Call order and behaviour must stay exactly as today.

Three places finish the same job. In a, when neither animating nor deferred is set, the code calls host.r.f(l4.v(latest.a.h(8))) and then ca2.a(host, latest). In onAnimationEnd, when animation.a.a() is non-zero and insets are held, it calls host.r.f, then host.q.f, then ca2.a(host, windowInsets). In run it calls host.r.f and ca2.a. Each fetches this.host into a local and repeats the l4.v(...h(8)) expression. If one copy drifts, for example by pushing a different inset type or by dropping the ca2.a call, the three paths would disagree on what the host holds. Nothing in the code stops that from happening.

I want one private helper that takes the insets and a flag saying whether q is refreshed too. A flag is not my first choice. But onAnimationEnd calls q.f between r.f and ca2.a, and I do not want to reorder those calls. Listeners on q or r may see the holders in a fixed order, and ca2.a probably reads from them. One option is a helper that covers only r.f and ca2.a, with onAnimationEnd calling q.f before it. That would change the order to q, r, apply. Another is to compute l4.v once and share the result between q and r. That would pass the same object to both holders and call h(8) fewer times, which is not a pure refactor. So the helper calls h(8) and l4.v separately for each holder, exactly as the copies do now.

The guards stay where they are. The helper does no checking of its own. The animating and deferred checks stay in a. The a() != 0L and null check stays in onAnimationEnd. The null check in run stays too, and latestInsets is still cleared afterwards. In a, the local host is still needed for the q.f that runs on every call and for the host.s test on return, so it stays. The class comment describes which holders get refreshed when, and that remains true. No public signature changes.

Here are two examples. First, a(view, X) with animating and deferred both false. Today the calls are q.f, r.f, ca2.a(host, X). Afterwards, q.f runs and then pushInsets(X, false) runs r.f and ca2.a, so the sequence is the same. Second, onAnimationEnd with animation.a.a() returning 5 and X held. Today the calls are r.f, q.f, ca2.a. Afterwards, pushInsets(X, true) gives r.f, q.f, ca2.a, and latestInsets ends up null in both cases. If a() returns 0, nothing is pushed, just as now.

A test should record calls on q, r and ca2.a for each entry point and compare the sequences. It should cover the undeferred path in a, the deferred and animating paths in a, which leave r alone, onAnimationEnd both with and without held insets and with a zero a(), and run after an animated update.

@@ -34,8 +34,7 @@
                 view.post(this);
             }
         } else if (!this.deferred) {
-            host.r.f(l4.v(latest.a.h(8)));
-            ca2.a(host, latest);
+            pushInsets(latest, false);
         }
         // With host.s set, the caller receives x92.b instead of the insets passed in.
         return host.s ? x92.b : latest;
@@ -48,12 +47,19 @@
         // Nothing is pushed when animation.a.a() is 0 or no insets arrived, but latestInsets is
         // cleared either way.
         if (animation.a.a() != 0L && windowInsets != null) {
-            ca2 host = this.host;
-            host.r.f(l4.v(windowInsets.a.h(8)));
-            host.q.f(l4.v(windowInsets.a.h(8)));
-            ca2.a(host, windowInsets);
+            pushInsets(windowInsets, true);
         }
         this.latestInsets = null;
+    }
+
+    // Refreshes r (and q after it when refreshQ is set) from insets, then applies them with ca2.a.
+    private void pushInsets(x92 insets, boolean refreshQ) {
+        ca2 host = this.host;
+        host.r.f(l4.v(insets.a.h(8)));
+        if (refreshQ) {
+            host.q.f(l4.v(insets.a.h(8)));
+        }
+        ca2.a(host, insets);
     }
 
     @Override
@@ -73,9 +79,7 @@
             this.deferred = false;
             windowInsets = this.latestInsets;
             if (windowInsets != null) {
-                ca2 host = this.host;
-                host.r.f(l4.v(windowInsets.a.h(8)));
-                ca2.a(host, windowInsets);
+                pushInsets(windowInsets, false);
                 this.latestInsets = null;
             }
         }
